The service group config controller can only drop or reload an entry when the caller already holds the ServiceGroupConfig object. Both operations only ever need the object's reference key. A caller that has just the key, for example from a message or an admin request, must first fetch the object and then hand it back, and that fetch may load the very entry it means to discard. Please add a way to remove, and to remove and then re-fetch, a service group config directly by reference key. A missing key should be rejected clearly rather than passed on. Existing behaviour must stay as it is.

Today the controller has two mutating helpers, and both take a ServiceGroupConfig. removeConfigObject rejects a null ito and then a null appConfig with IllegalArgumentException, and then calls appConfig.removeServiceGroupConfig(ito.getReferenceKey()). reloadConfigObject calls removeConfigObject and then returns getConfigObject(appConfig, ito.getReferenceKey()). The only thing either helper uses from the object is its reference key, so requiring the whole object is stronger than the work needs.

That requirement gets awkward as soon as a caller starts from a key. The only way to get a ServiceGroupConfig here is getConfigObject, which asks the container with appConfig.getServiceGroupConfig(refKey). A caller that wants to drop a stale entry would have to look it up first and pass the result back. That costs an extra container round trip. Depending on how the container resolves a missing key, it may also create or load the entry just so it can be removed. Within the program, the service layer reaches reload and remove only through an ito or val it already holds, so nothing gives a key-first path today.

I am adding two static helpers beside the existing ones: removeConfigObjectByKey(appConfig, refKey) and reloadConfigObjectByKey(appConfig, refKey). I considered plain overloads named reloadConfigObject and removeConfigObject with a String second parameter. A call passing a literal null would then be ambiguous between the ServiceGroupConfig and String versions. I also want the key-based intent to be obvious where it is called, so distinct names read better. The existing methods keep their names, signatures and bodies, so every current call in the service implementations still compiles and gets exactly what it gets now.

I also considered routing the existing removeConfigObject through the new key variant to share the body. That would change behaviour. The new variant rejects a null key, while today an ito whose getReferenceKey() returns null has that null passed straight to the container. Keeping the two bodies separate avoids that change at the cost of a few duplicated lines.

The new removal mirrors the old one in shape. It checks refKey first, then appConfig, and throws IllegalArgumentException with the same "ServiceGroupConfigController exception." prefix. The message for a null refKey says the key is not allowed to be null, and a null container gives the same text the other methods already use. After both checks it calls appConfig.removeServiceGroupConfig(refKey), which is the same container call the object-based version makes.

The reload variant follows the ordering rule the existing comment in reloadConfigObject states: removal comes first. Because removeConfigObjectByKey does the null checks, reloadConfigObjectByKey can go on to call getConfigObject(appConfig, refKey) knowing both arguments are non-null. The result is whatever the container returns for the key after the removal. That matches what the header comment already promises for reloadConfigObject, and I am extending that header so it also describes the key-based pair.

Deliberately, I do not change getConfigObject. Its comment says refKey goes to the container unchanged and a null or missing key is left to the container. That stays true for plain lookups. The stricter check applies only to the new mutating entry points, where removing under a null key is meaningless. getConfigObjectByGuid also stays as it is, still unsupported and still returning null.

Two examples. Take a caller holding only the key "sg-main". Today it must call getConfigObject(container, "sg-main"), get back some ito, and then call reloadConfigObject(container, ito). With the new helper it calls reloadConfigObjectByKey(container, "sg-main"). That becomes removeServiceGroupConfig("sg-main") followed by getServiceGroupConfig("sg-main"), with no lookup before the removal. A call to removeConfigObjectByKey(container, null) throws IllegalArgumentException with "ServiceGroupConfigController exception. refKey is not allowed to be null" and never reaches the container. removeConfigObjectByKey(null, "sg-main") throws the existing appConfig message.

A test should pin down four things. First, the remove-then-get order for reloadConfigObjectByKey, using a container mock that records calls. Second, that the key passed to both container calls is exactly the argument. Third, that a null refKey is rejected before a null appConfig when both are null, matching how the ito variant checks its object first. Fourth, that the existing reloadConfigObject and removeConfigObject still behave as before, including passing a null reference key from a non-null ito through to the container.

@@ -3,6 +3,8 @@
  * InfraConfigContainer by reference key, keeping no state of their own. Each lookup and removal is
  * delegated to the container. reloadConfigObject removes the entry first and then asks the
  * container again, so the result is whatever the container returns for that key after the removal.
+ * removeConfigObjectByKey and reloadConfigObjectByKey do the same starting from a bare reference
+ * key, for callers that hold the key but not the ServiceGroupConfig itself; they reject a null key.
  */
 package com.renrevia.infraconfig.ito.controller;
 
@@ -42,6 +44,15 @@
         return(getConfigObject(appConfig, ito.getReferenceKey()));
     }
 
+    public static ServiceGroupConfig reloadConfigObjectByKey(InfraConfigContainer appConfig,
+                                                             String refKey) 
+    {
+        // Removal has to come first, as in reloadConfigObject. It also rejects a null refKey or
+        // appConfig with IllegalArgumentException before the container is asked for the entry again.
+        removeConfigObjectByKey(appConfig, refKey);
+        return(getConfigObject(appConfig, refKey));
+    }
+
     public static void removeConfigObject(InfraConfigContainer appConfig,
                                           ServiceGroupConfig ito) 
     {
@@ -54,6 +65,20 @@
             throw new IllegalArgumentException("ServiceGroupConfigController exception. appConfig is not allowed to be null");
         }
         appConfig.removeServiceGroupConfig(ito.getReferenceKey());
+    }
+
+    public static void removeConfigObjectByKey(InfraConfigContainer appConfig,
+                                               String refKey) 
+    {
+        if (refKey == null) 
+        {
+            throw new IllegalArgumentException("ServiceGroupConfigController exception. refKey is not allowed to be null");
+        }
+        if (appConfig == null) 
+        {
+            throw new IllegalArgumentException("ServiceGroupConfigController exception. appConfig is not allowed to be null");
+        }
+        appConfig.removeServiceGroupConfig(refKey);
     }
 
     /**
